The battery clock widget can misreport the battery. It shows the raw level extra as if it were already a percentage, though a device may report it against a different scale. It also shows a full battery that is still on the charger as not charging. The widget should show a true percentage and should treat a full, still-plugged battery as charging, so it matches the system status.

Kind 1 handles `BATTERY_CHANGED`. It reads `level`, which defaults to 100, and passes it straight to `updateBattery` on the `BatteryClockWeather4x2` target. The charging flag is true only when `status` equals 2, the charging status, and a missing status defaults to 2. The widget gets both values from this branch, both from live broadcasts and from the sticky intent it replays into `onReceive` when it sets itself up. So whatever this branch computes is exactly what the widget shows.

The system reports `level` against a `scale` extra. On most devices the scale is 100, so the raw level already looks like a percentage, but nothing guarantees that. With `level` 50 and `scale` 200, the widget is told 50 today, while the battery is really at 25 percent. The charging flag has a related gap. Once the battery is full, the status becomes 5, and the current check reports not charging even while the phone is still on the charger. The existing comment admits this. A user sees the charging state switch off the moment the battery tops up, although nothing was unplugged.

For the level, I read `scale` with a default of 100. I rescale only when the scale is positive and not already 100, using `level * 100 / scale`. A missing scale, a zero or negative scale, or the normal 100 leaves the level untouched, so the common case and the missing-level default of 100 behave exactly as now. Integer division truncates: level 1 of scale 3 gives 33. That is acceptable for a battery readout. Levels are small, so the multiplication cannot overflow.

For charging, I keep status 2 and the missing-status default as they are. I add one case: status 5 counts as charging when the `plugged` extra is non-zero. I deliberately do not treat every plugged state as charging. A plugged-in battery that reports discharging or not-charging, for example on a weak USB port, should still show as not charging, and only the full-on-charger case is the misleading one. Under the current lines, status 5 with `plugged` 2 gives false. Under the new lines it gives true. Status 5 with `plugged` 0, or with the extra missing, stays false. The comment on the status check currently says a full battery reports not charging, so it has to be rewritten to describe the plugged condition.

No other branch changes, and `updateBattery` keeps the same signature, so the widget's registration and its sticky replay both work as before. A test should cover these cases: scale 200 with level 50 gives 25, and scale 100 or a missing scale passes the level through unchanged. For the status, 5 with `plugged` 1 is charging, 5 without `plugged` is not, 3 with `plugged` 1 is not, and a missing status is still charging.

@@ -118,11 +118,23 @@
          case 1:
             if (TextUtils.equals(intent.getAction(), "android.intent.action.BATTERY_CHANGED")) {
                int level = intent.getIntExtra("level", 100);
+               // The level is reported against the "scale" extra; it is turned into a percentage
+               // only when the scale is positive and not already 100, so a missing or
+               // non-positive scale leaves the level as it is.
+               int scale = intent.getIntExtra("scale", 100);
+               if (scale > 0 && scale != 100) {
+                  level = level * 100 / scale;
+               }
+
                boolean charging;
                // Status 2 is BatteryManager.BATTERY_STATUS_CHARGING, and a missing status defaults
-               // to it; a full battery (status 5) therefore reports not charging. A missing level
-               // reads as 100.
-               if (intent.getIntExtra("status", 2) == 2) {
+               // to it. A full battery (status 5) counts as charging only while it is still
+               // plugged in (a non-zero "plugged" extra); unplugged, it reports not charging. A
+               // missing level reads as 100.
+               int status = intent.getIntExtra("status", 2);
+               if (status == 2) {
+                  charging = true;
+               } else if (status == 5 && intent.getIntExtra("plugged", 0) != 0) {
                   charging = true;
                } else {
                   charging = false;
